Turning the device, or any other recreation of the edit-address screen, throws away the user's work. The screen fetches the address from the server again and refills every field, so typed changes and the chosen title are lost. It also clears the stored city and area, so a city picked on the city screen can be wiped on the way back if this screen was rebuilt meanwhile. Once the address has loaded, a recreated screen should come back exactly as the user left it, without refetching. A failed or unfinished load should still fetch again.

Today onCreate does the same three things every time it runs. It clears CityAreaPreference, rebuilds AddressTitleAll from the AddressTitleSpinner resource, and starts a new Get_address. It never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the form goes back to its server state.

Get_address.onPostExecute then overwrites Et_building, Et_street, Et_City, Et_Area, Et_landmark and Et_title with the fetched values. It also builds a fresh adapter for Address_title_spinner, and setting that adapter fires the listener at position 0, so address_title falls back to Curren_title.

The city path is worse. Picking a city means starting City_Select and relying on onResume to read CityAreaPreference when this screen returns. If this screen is recreated while the user is on the city screen, which is likely when the device is rotated there, the new onCreate calls Clearpreference before onResume reads the preference. The selection just made is lost, and the refetch then puts the server's city and area back.

Take resource titles [Home, Work, Other], AddressTitle [Work] and Curren_title "Office". After the first load the spinner holds [Office, Home, Other]. Say the user picks Home and changes the street to "12 Main", then rotates. Today the list is rebuilt from the resource and trimmed again, the street shows the server value again, and the spinner and address_title are back on Office. With the change, the saved list [Office, Home, Other] is reused, the street stays "12 Main", and the spinner sits on Home at index 1 with address_title still "Home".

For the second case, say the user opens City_Select, rotates there and picks a city and area. Today the returning screen, rebuilt from saved state, clears that choice and shows the server's city. With the change the preference survives, no fetch runs, and onResume copies the new city and area into Et_City and Et_Area.

I want the fix in the activity's own state handling, an onSaveInstanceState override plus a restore path in onCreate. Moving the fetch into a retained fragment or a loader would also survive rotation, but it does not help after process death and it would reshape the whole class. Relying only on the views' automatic state is not enough either. The EditTexts probably keep their text, but Get_address would overwrite it anyway. The spinner has no adapter to restore into until the fetch finishes, and AddressTitleAll, which mixes the resource, the caller's AddressTitle and Curren_title, is not view state at all.

The most important rule is that the form is saved only after a load has fully succeeded. I add an address_loaded field to the activity, and Get_address gets its own fetched flag. doInBackground sets fetched only in the success branch, after the loop over the Address array has read every key without a JSONException. onPostExecute copies it into address_loaded once the views and the spinner adapter are filled.

The flag lives on the task and is only passed on in onPostExecute for a reason. If I set address_loaded directly on the background thread, a save could happen after the reply was parsed but before the views were filled, and the rebuilt screen would restore empty text as if it were loaded. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the hand-off is safe.

When the fetch fails, whether through the success-not-1 branch, a JSONException or the outer catch, fetched stays false. onPostExecute still fills the form as it does now, but nothing is saved, so a recreated screen fetches again. That matches what happens on rotation today.

onSaveInstanceState always writes the loaded flag. When the flag is true it also writes AddressTitleAll, address_title, and the current text of the title, building, street, city, area and landmark fields under key constants declared next to the other fields. The keys only name entries in the Bundle, so nothing the server or saved preferences rely on changes.

onCreate now calls Clearpreference only when savedInstanceState is null. A fresh launch still starts from an empty preference, and a rebuild keeps whatever City_Select stored. The fetch runs unless savedInstanceState carries the loaded flag, in which case a restoreForm method takes its place. The header comment and the comment above Clearpreference both say it is always cleared, so I correct them.

restoreForm takes the saved title list in place of the resource list built just above. It does not run the trimming loop again, because that loop also puts Curren_title at the front, and running it twice would add a duplicate. It also never touches AddressTitle, so it works even if a future caller omits that extra.

restoreForm then refills the text fields and sets the spinner adapter through a small setTitleAdapter helper, which onPostExecute now shares so both paths build the spinner the same way. It picks the saved title with the existing getIndex, calling setSelection without animation before the first layout. The listener's first callback then reports the restored position instead of 0.

Some edge cases follow from getIndex returning 0 when nothing matches. If the saved title is somehow missing from the saved list, the spinner shows Curren_title, and the listener's callback sets address_title to match what is on screen. The listener is registered after restoreForm runs, which is fine because the callback only arrives at layout. After the activity's own restore step, the framework probably applies the same EditText text and spinner position again, which is harmless because the values agree. A rebuild during Update_address is left alone. The save logic does not depend on it, and that flow is separate.

A Robolectric test should build the activity with the extras Address_book passes and answer the EditAddress request with a success reply. It should change the street and pick a spinner entry, call recreate, and then check three things: no second EditAddress request was made, the street text and selected title survived, and the title list has no extra copy of Curren_title. A second test should put a city and area in CityAreaPreference, recreate, resume, and check Et_City and Et_Area. A third should answer with a success value other than 1 and check that a recreation fetches again. The existing setup with setup() takes the fresh-start path, since savedInstanceState is null there, so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Lets a customer edit one saved delivery address. onCreate reads the address id, the titles
  * already in use and the current title from the launching Intent. Get_address then posts an
  * EditAddress request and fills the form and the title spinner from the reply. City and area come
- * back through CityAreaPreference, which onCreate clears and onResume reads. The change button
+ * back through CityAreaPreference, which onCreate clears on a fresh start and onResume reads. Once
+ * a fetch has succeeded, onSaveInstanceState keeps the form, so a recreated screen restores it
+ * instead of fetching again and keeps any city just chosen. The change button
  * checks connectivity and the required fields, then Update_address posts an addressupdate request
  * built from the same shared fields the fetch filled, sets result 1 on success and closes the
  * screen.
@@ -83,6 +85,20 @@
     Toolbar toolbar;
     ArrayAdapter<String> districAdapter, addtess_title_adapter;
     String Address_tilte;
+    /**
+     * True once Get_address has filled the form from a successful reply; only then does
+     * onSaveInstanceState keep the form, so a recreated screen can skip the fetch.
+     */
+    boolean address_loaded = false;
+    private static final String STATE_LOADED = "change_address_loaded";
+    private static final String STATE_TITLES = "change_address_titles";
+    private static final String STATE_SELECTED_TITLE = "change_address_selected_title";
+    private static final String STATE_FORM_TITLE = "change_address_form_title";
+    private static final String STATE_BUILDING = "change_address_building";
+    private static final String STATE_STREET = "change_address_street";
+    private static final String STATE_CITY = "change_address_city";
+    private static final String STATE_AREA = "change_address_area";
+    private static final String STATE_LANDMARK = "change_address_landmark";
 
 
     @Override
@@ -123,8 +139,11 @@
         cityAreaPreference = new CityAreaPreference(this);
         language_Preference = new Language_Preference(this);
         // Cleared before onResume first reads it, so a city and area stored by an earlier screen
-        // are not copied into this form.
-        cityAreaPreference.Clearpreference();
+        // are not copied into this form. A recreated screen keeps it, because the value may be
+        // the selection just made in City_Select while this screen was being rebuilt.
+        if (savedInstanceState == null) {
+            cityAreaPreference.Clearpreference();
+        }
 
 
         Intent intent = getIntent();
@@ -149,8 +168,12 @@
                 overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
             }
         });
-        //getting address from server
-        new Get_address().execute();
+        //getting address from server, unless a recreated screen kept a form that was already loaded
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            new Get_address().execute();
+        }
 
 
         //starting city activity
@@ -305,6 +328,61 @@
         return index;
     }
 
+    /**
+     * Builds the title spinner from AddressTitleAll; shared by Get_address and restoreForm.
+     */
+    private void setTitleAdapter() {
+        addtess_title_adapter = new ArrayAdapter<String>(Change_address.this,
+                R.layout.checkout_spinner_textview, AddressTitleAll);
+        addtess_title_adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        Address_title_spinner.setAdapter(addtess_title_adapter);
+    }
+
+    /**
+     * Refills a recreated screen from the state saved after a successful fetch. The saved title
+     * list already has the taken titles removed and Curren_title at its head, so it is used as it
+     * is instead of being trimmed again.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            AddressTitleAll = savedTitles;
+        }
+        Customer_addresstitle = state.getString(STATE_FORM_TITLE);
+        Et_title.setText(Customer_addresstitle);
+        Et_building.setText(state.getString(STATE_BUILDING));
+        Et_street.setText(state.getString(STATE_STREET));
+        Et_City.setText(state.getString(STATE_CITY));
+        Et_Area.setText(state.getString(STATE_AREA));
+        Et_landmark.setText(state.getString(STATE_LANDMARK));
+
+        setTitleAdapter();
+        address_title = state.getString(STATE_SELECTED_TITLE);
+        if (address_title != null) {
+            // Selected before the first layout, so the listener's first callback reports this
+            // position instead of 0.
+            Address_title_spinner.setSelection(getIndex(Address_title_spinner, address_title), false);
+        }
+        address_loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful fetch nothing is kept, and the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, address_loaded);
+        if (address_loaded) {
+            outState.putStringArrayList(STATE_TITLES, AddressTitleAll);
+            outState.putString(STATE_SELECTED_TITLE, address_title);
+            outState.putString(STATE_FORM_TITLE, Et_title.getText().toString());
+            outState.putString(STATE_BUILDING, Et_building.getText().toString());
+            outState.putString(STATE_STREET, Et_street.getText().toString());
+            outState.putString(STATE_CITY, Et_City.getText().toString());
+            outState.putString(STATE_AREA, Et_Area.getText().toString());
+            outState.putString(STATE_LANDMARK, Et_landmark.getText().toString());
+        }
+    }
+
 
     /**
      * doInBackground only stores values into the activity fields; the views are filled in
@@ -312,6 +390,11 @@
      */
     public class Get_address extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground only when every Address entry was read without error, and passed
+         * to address_loaded in onPostExecute once the views are filled.
+         */
+        boolean fetched = false;
 
         @Override
         protected void onPreExecute() {
@@ -363,6 +446,7 @@
 
 
                         }
+                        fetched = true;
 
 
                     } else {
@@ -408,10 +492,9 @@
             Et_landmark.setText(Customer_Lanmark);
 
 
-            addtess_title_adapter = new ArrayAdapter<String>(Change_address.this,
-                    R.layout.checkout_spinner_textview, AddressTitleAll);
-            addtess_title_adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-            Address_title_spinner.setAdapter(addtess_title_adapter);
+            setTitleAdapter();
+            // Only a successful fetch makes the form worth saving across a recreation.
+            address_loaded = fetched;
 
 
             // Dismissed last, so the dialog covers the form until it has been filled.
